The payment history screen loads only once, when it opens. If that load fails, for example with no connection, the user sees a message and has no way to try again except leaving the screen and coming back. A user who has just paid also cannot refresh the list to watch a pending payment change status.

The screen should offer a refresh action in its toolbar. Failure messages should invite a tap to retry. Repeated taps while a load is already running must not start duplicate requests.

Today `load` runs exactly once, from `onCreate`. It shows the spinner, hides `tvEmpty` and fires a GET to the history endpoint through `ApiClient.call`. The callback hides the spinner, clears `list`, and then either calls `showMessage` with one of three texts or inflates a card per item. `showMessage` only sets the text and makes `tvEmpty` visible. Nothing on the screen calls `load` again, so a failed fetch is final for as long as the activity lives. That matters most for "No internet connection.", which is a temporary condition. It also matters for a payment whose card reads "⏳ Pending verification": the user has no way to see it turn into an activated subscription without backing out and reopening the screen.

I want two entry points that both lead back into the existing `load`. The first is a Refresh item in the toolbar, which works in every state, including after a successful list or the "No payments yet." message. The second is tapping the message itself when it reports a failure. There the failure is the only thing on screen, and a tap target is the natural place to recover.

The screen already has a toolbar set as the support action bar, so adding the menu item in code through `onCreateOptionsMenu` avoids inventing a menu resource. The selection is handled in `onOptionsItemSelected` by comparing against a private id constant. Every other item goes to the super call, which returns false for the home item. AppCompat then probably still routes the up arrow to the existing `onSupportNavigateUp`, so back navigation keeps working. This needs the `Menu` and `MenuItem` imports.

For the retry tap, I considered giving `tvEmpty` a permanent click listener in `onCreate`. But then "No payments yet." would also be clickable, and it would be unclear why tapping an empty state reloads. Instead, `showMessage` gains a two-argument form that takes a retry flag. The one-argument form delegates with false, so the empty-state call stays exactly as it is. When retry is true, " Tap to retry." goes on a new line under the text and a listener calling `load` is attached. When it is false, the listener is cleared and `setClickable(false)` is set explicitly. Clearing a listener does not undo the clickable flag that setting one turns on, and the same `tvEmpty` view is reused across loads. Both failure branches, the network error and the HTTP or `success` failure, pass true. A server hiccup can also produce "Could not load history. Please sign in again.", so offering a retry there is sensible too.

With two new triggers, a user could tap Refresh several times, or tap the message and then Refresh, and start overlapping requests. Their callbacks would each clear `list` and add cards, and the ordering between them is not guaranteed. A `loading` field solves this. `load` returns early when it is set, sets it before showing the spinner, and the callback resets it right after the `isDestroyed` check. If the activity is destroyed the flag simply stays set, which is harmless. This relies on `ApiClient.call` always invoking its callback, including on network errors. The existing `r.networkError` branch suggests it does, but that is worth confirming.

During a refresh that follows a successful load, the old cards stay visible under the spinner until the new response arrives. At that point the existing `list.removeAllViews()` in the callback replaces them. That seems better than blanking the screen first. `tvEmpty` is hidden at the start of each load as before, so a stale error does not linger beside the spinner.

Two examples. With no connection, today the screen ends at "No internet connection." and stays there. Afterwards it reads "No internet connection." with "Tap to retry." below it. A tap hides the message, shows the spinner and requests again. If the connection is back and the response has two items, two cards appear. With a successful empty response, both today and afterwards the screen shows "No payments yet.", and tapping it does nothing. The Refresh item can still reload it.

A test should pin down several things. `tvEmpty` is clickable only after a failure. A click during an in-flight load issues no second request. The refresh item triggers exactly one call. Pressing up still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
     private LinearLayout list;
     private TextView tvEmpty;
     private ProgressBar progress;
+    // True while a history request is in flight, so refresh and retry taps do not overlap.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,25 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
+        if (loading) return;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         ApiClient.call(this, "GET",
@@ -69,13 +93,14 @@
                     // The response can arrive after the screen is gone, so views are not touched
                     // on a destroyed activity.
                     if (isDestroyed()) return;
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     list.removeAllViews();
                     // Checked in order: a network failure, then an HTTP failure or success false,
                     // then a missing or empty items array.
-                    if (r.networkError) { showMessage("No internet connection."); return; }
+                    if (r.networkError) { showMessage("No internet connection.", true); return; }
                     if (!r.ok() || !r.json.optBoolean("success")) {
-                        showMessage("Could not load history. Please sign in again."); return;
+                        showMessage("Could not load history. Please sign in again.", true); return;
                     }
                     JSONArray items = r.json.optJSONArray("items");
                     if (items == null || items.length() == 0) {
@@ -91,8 +116,19 @@
     }
 
     private void showMessage(String text) {
-        tvEmpty.setText(text);
+        showMessage(text, false);
+    }
+
+    // Failure messages offer a tap to reload; other messages are not clickable.
+    private void showMessage(String text, boolean retry) {
+        tvEmpty.setText(retry ? text + "\nTap to retry." : text);
         tvEmpty.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvEmpty.setOnClickListener(x -> load());
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+        tvEmpty.setClickable(retry);
     }
 
     private View card(LayoutInflater inf, JSONObject p) {
